When a later page of the company list fails to load, because of a network failure, an error status from the server, an empty body or an unreadable reply, the user gets a toast and the list stops growing. The pager is never answered, and nothing outside the data source can ask for that page again, so the only way on is to reload from page 1. Let a screen find out that a later page has failed and request that same page again under the same search keys. Rows already loaded must stay, and toasts and ordinary paging must not change.

The later-page handler has four ways to fail, and all of them end the same way. A status other than "0" toasts the server's errorMsg, an empty body and an exception both toast system_reponse_data_error, and a network failure toasts system_connect_error. In none of them does the handler call onResult or keep hold of the callback. The pager has asked for a page and never hears back.

The pager is the Android paging library, and as far as I know it treats an unanswered loadAfter as still in progress and does not issue another one for that end of the list. So one dropped connection while scrolling probably freezes the list at its current length. Scrolling up and down again does not help, because from the pager's side the request is still running.

A concrete case: the first page is full, so PAGE_NO is 2 and the pager calls loadAfter with key 1. The request for page "2" hits a network failure. Today the toast appears, PAGE_NO stays at 2, the callback is dropped, and that is the end of it. With the new behaviour the data source reports a failed page, and asking for a retry sends page "2" again. If 20 rows come back, PAGE_NO becomes 3 and the original callback receives the rows with next key 2, exactly what an untroubled first attempt gives.

The unanswered callback is what makes this cheap. Since it has not been used, a retry can answer the very same one, and the pager appends the rows as though the first reply were merely slow. I considered answering the failure with an empty list and a next key instead, but that tells the pager the page exists and has no rows, and it may set off an immediate chain of requests while the device is offline.

Invalidating the source is the other obvious route. That throws away the loaded pages and starts again from page 1, which is the very reload this is meant to avoid. An automatic retry inside onError is also wrong here: it repeats the toast, or needs a limit and a delay that I have no basis for choosing. The user knows best when the connection is back, so the decision belongs to the screen.

I keep one small object per later page, holding the page number, the search keys, the params and the callback, plus a mark that says it has failed. The field openPage points at the page the pager is waiting for. A retry takes that object, clears the mark and sends it again. Clearing the mark before sending matters: a double tap on a retry control finds nothing failed the second time, so two replies cannot race to answer one callback.

That last point deserves care, since I expect the paging library to reject a second onResult on the same callback. In the success branch I therefore close the page before PAGE_NO moves and before onResult runs. If onResult itself throws, the catch block still toasts as it does today, but the page is no longer open and so does not become retryable. Closing first also covers the case where delivering rows leads straight to a new loadAfter, which must be free to set openPage for itself.

An empty page with status "0" is not a failure. The present code advances PAGE_NO and leaves the callback alone, and I keep both. The page is closed, so a screen does not offer a retry at the natural end of the list. A retry there would only ask the server for a page it has already said is empty.

Refresh needs its own guard. loadInitial sets PAGE_NO back to 1, and a failed page from before that moment belongs to a list that is being replaced, so it clears openPage there. A later page may also still be in flight when the refresh starts. When its failure arrives afterwards, the handler compares its own request with openPage, sees that they differ and leaves the mark alone. The toast still shows, as it does now.

The search keys are fixed in the request object, while the token is read at sending time. If someone changes the keys after a failure, retrying with the new value would append rows from a different search beneath the old ones. The token is different: the page may have failed precisely because it was stale, so a value set since then should be used. For an ordinary loadAfter both are read immediately, so nothing changes there.

Order against the live data also matters. An observer of the toast is the natural place for a screen to show its retry control, and setValue calls active observers synchronously. Each failure path therefore marks the page before it posts, so that a check made inside the observer already gives true. I do not add a new message to the shared live data, because existing observers probably do not expect one.

On threads, setValue obliges the reply handlers to run on the main thread, and a retry is expected from there too, so the failed mark is a plain field. loadInitial and loadAfter probably run on the pager's background executor, and they write openPage, so that field is volatile. The public methods copy it to a local once and work with the copy.

For callers this is purely additional. The view model builds the data source from its live data and sets the token and keys, and those calls keep their meaning. A screen that ignores the new methods behaves as before. I limit the feature to later pages on purpose: a list with no first page has no rows to protect, and loading afresh is already the right answer there.

Tests should pin down each of the four failures, checking that the failed state is visible inside the toast observer and that a retry repeats the same page number and keys with the latest token. They should also check that a second retry while one is running returns false, that a retry which fails again can be retried once more, and that success delivers the rows once with params.key + 1. Finally, an empty successful page, a refresh after a failure, and a late failure from before a refresh must all leave nothing to retry.

@@ -4,7 +4,8 @@
  * loadAfter fetches page PAGE_NO. The init and after handlers parse the JSON reply, pass rows to
  * the pager and advance the counter. They report a "totalResult" count or toast messages through
  * the shared liveData. The token and keys are read when each request is built, so set them before
- * loading.
+ * loading. A later page that fails stays open, and retryFailedPage sends it again with the keys it
+ * was first requested with and the current token.
  */
 package com.tornevel.ticket.work.datasource;
 
@@ -42,6 +43,38 @@
     private String token;
 
     /**
+     * The later page the pager is still waiting for, or null when there is none. Volatile because
+     * the pager may call the load methods off the main thread.
+     */
+    private volatile PageRequest openPage;
+
+    /**
+     * Tells whether a later page has failed and can be requested again. Already true when the
+     * toast for that failure reaches the liveData observers.
+     */
+    public boolean hasFailedPage() {
+        PageRequest request = openPage;
+        return request != null && request.failed;
+    }
+
+    /**
+     * Requests the failed later page again and keeps the rows loaded so far. Call it on the main
+     * thread.
+     *
+     * @return false if no page has failed or its retry is already running
+     */
+    public boolean retryFailedPage() {
+        PageRequest request = openPage;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        // Cleared before sending, so a second tap cannot send the same page twice.
+        request.failed = false;
+        sendPage(request);
+        return true;
+    }
+
+    /**
      * Affects only requests made after this call.
      */
     public void setToken(String _token) {
@@ -62,6 +95,8 @@
                             @NonNull LoadInitialCallback<Integer, CompanyInfo> _callback) {
         // Resets the counter so each refresh starts from page 1.
         PAGE_NO = 1;
+        // A page left open by the previous list must not be retried into the new one.
+        openPage = null;
 
         // Page size is fixed at 20, and the reply is handled by the first-page handler from init.
         HttpManager.WorkHttp().getCompanyList(token, keys, String.valueOf(PAGE_NO), String.valueOf(20), init(params, _callback));
@@ -76,7 +111,9 @@
                           @NonNull LoadCallback<Integer, CompanyInfo> _callback) {
 
         // Fetches page PAGE_NO; after a non-empty first page, that is 2 while params.key is 1.
-        HttpManager.WorkHttp().getCompanyList(token, keys, String.valueOf(PAGE_NO), String.valueOf(20), after(params, _callback));
+        PageRequest request = new PageRequest(PAGE_NO, keys, params, _callback);
+        openPage = request;
+        sendPage(request);
 
     }
 
@@ -181,9 +218,45 @@
     }
 
     /**
-     * Builds the later-page handler; the next key it gives the pager is params.key + 1.
-     */
-    private Callback.CommonCallback<String> after(final LoadParams<Integer> params, final LoadCallback<Integer, CompanyInfo> _callback) {
+     * One later page as the pager asked for it, kept so that a failed attempt can be repeated.
+     */
+    private static class PageRequest {
+        final int page;
+        final String searchKeys;
+        final LoadParams<Integer> params;
+        final LoadCallback<Integer, CompanyInfo> callback;
+        boolean failed = false;
+
+        PageRequest(int _page, String _searchKeys, LoadParams<Integer> _params,
+                    LoadCallback<Integer, CompanyInfo> _callback) {
+            page = _page;
+            searchKeys = _searchKeys;
+            params = _params;
+            callback = _callback;
+        }
+    }
+
+    /**
+     * Sends a later page, for the first time or as a retry, with the token held at this moment.
+     */
+    private void sendPage(PageRequest _request) {
+        HttpManager.WorkHttp().getCompanyList(token, _request.searchKeys, String.valueOf(_request.page), String.valueOf(20), after(_request));
+    }
+
+    /**
+     * Makes the page retryable, unless it is already answered or a refresh has replaced it.
+     */
+    private void markFailed(PageRequest _request) {
+        if (openPage == _request) {
+            _request.failed = true;
+        }
+    }
+
+    /**
+     * Builds the later-page handler; the next key it gives the pager is params.key + 1. Every
+     * failure marks the page before its toast is posted.
+     */
+    private Callback.CommonCallback<String> after(final PageRequest _request) {
         return new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String _s) {
@@ -198,22 +271,29 @@
                             }.getType());
 
 
+                            // Closed before the rows are delivered: the callback can be used only
+                            // once, and the pager may open the next page right away.
+                            if (openPage == _request) {
+                                openPage = null;
+                            }
                             // The counter moves on after every successful reply, even an empty
                             // one, so the following request targets the next server page.
                             PAGE_NO++;
                             if (dataList != null && dataList.size() > 0) {
                                 // Example: with key 1, page 2 is fetched and PAGE_NO becomes 3.
                                 // The pager stores 2, so the next call fetches page 3.
-                                _callback.onResult(dataList, params.key + 1);
+                                _request.callback.onResult(dataList, _request.params.key + 1);
                             }
                         } else {
-                            // A failure status on a later page posts only the server's errorMsg as
-                            // a toast.
+                            // A failure status on a later page leaves it open for a retry and
+                            // posts the server's errorMsg as a toast.
+                            markFailed(_request);
                             result.setObj(new ToastDataResult(object.getString("errorMsg")));
                             liveData.setValue(result);
                         }
                     } else {
                         //加载数据异常
+                        markFailed(_request);
                         result.setObj(new ToastDataResult(R.string.system_reponse_data_error));
                         liveData.setValue(result);
                     }
@@ -221,6 +301,8 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Has no effect if the page was closed above before the exception.
+                    markFailed(_request);
                     result.setObj(new ToastDataResult(R.string.system_reponse_data_error));
                     liveData.setValue(result);
                 }
@@ -230,7 +312,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network failure on a later page posts the connect-error toast.
+                // A network failure on a later page leaves it open for a retry and posts the
+                // connect-error toast.
+                markFailed(_request);
                 LiveDataResult result = new LiveDataResult();
                 result.setObj(new ToastDataResult(R.string.system_connect_error));
                 liveData.setValue(result);
